The item screen's drawer gives no sign of which app is currently open. Tapping that same app throws the current screen away and rebuilds it for nothing. The list is also read from storage only when the view is built. Changes made to the stored apps while the screen is paused do not show until it is recreated. If the view is built a second time, the tapped positions can point at stale entries.

The drawer should stay in step with the stored apps each time the screen comes back. It should mark the app on screen. Choosing that app should simply close the drawer.

Today the fragment builds its ListView once, in onCreateView. The same pass reads the ApplicationModel from SharedPreferenceManager and keeps the apps that are both available in the hamburger and enabled. It copies them into two lists in step: the field `applications` and a local `names` list handed to an ArrayAdapter. A tap goes through selectItem. That method closes the drawer, tells the host the position, and looks the app up by that position. It then writes the app's name and modified URL into ItemActivity's static fields, starts a new ItemActivity and finishes the current one.

There are three weaknesses here, and they all come from how the list is owned. First, `names` is local and rebuilt on each onCreateView, but `applications` is a final field that is only ever appended to. If the view is built twice on the same fragment instance, the adapter shows the new names while `applications` still has the old entries at its front. A position then indexes the wrong app. Second, nothing reads the stored list again after creation. Apps enabled or disabled while the item screen was paused probably elsewhere in the program stay as they were. Third, the drawer has no idea which app the screen is showing. Every tap finishes and restarts the activity, even when the tapped app is the one already loaded.

The fix is to make the fragment own both backing lists as fields and to refill them together. `names` becomes a field next to `applications`. The adapter and the ListView are kept in fields too, so a reload can reach them. The reading and filtering loop moves out of onCreateView into one load routine. That routine clears both lists, refills them with the same hamburger-and-enabled condition as before, and calls notifyDataSetChanged on the adapter. ArrayAdapter keeps a reference to the list it was given rather than copying it. Clearing and refilling `names` is therefore enough, as long as nothing filters the adapter, and nothing here does.

I call that load from onResume. onResume always follows onCreateView before the list is drawn, so the first display is unchanged, and every return to the screen reads storage again. I considered loading in both onCreateView and onResume. It would only read the preferences twice on the first show for no visible gain, so onCreateView now only builds the empty list view. A short comment there says the rows come in onResume.

To show the current app, the ListView gets CHOICE_MODE_SINGLE and the adapter switches to android.R.layout.simple_list_item_activated_1. That built-in layout changes its background when the row is checked, so no new resource or custom adapter is needed. Both the mode constant and the layout come from the platform classes already imported.

Finding the current app needs something that identifies it. The only link the fragment already has to the item screen is the pair of static fields it writes, ItemActivity.applicationName and ItemActivity.url. The URL is a poor key, because it passes through URLManager.getModifiedUrl. That modification probably depends on state that can change between calls, so comparing URLs could fail for the same app. The name is what the fragment itself writes from application.getName(), so it compares like with like. A small lookup walks `applications` and returns the first index whose name equals ItemActivity.applicationName. It returns -1 when the field is null or nothing matches. The null check is needed here because the field may not be set yet when the screen is first opened some other way.

After each load, the load routine clears any old choice and, if the lookup finds a position, checks it. Clearing first matters. Otherwise the checked position from before a reload could land on a different app if the list shrank or reordered.

In selectItem, the drawer still closes first and the host is still told the position on every tap. ItemActivity implements the callback, and I don't want to change what it hears. Only after that does the method compare the position with the lookup. On a match it returns without touching the static fields, starting an activity or finishing. In single-choice mode the tapped row becomes checked anyway, so the current row stays highlighted. For any other position the path is exactly as before. The existing comment about the host hearing the position "before the new screen starts" becomes slightly wrong, since there is now sometimes no new screen. I reword it to say the host hears every tap, before any new screen starts.

Here is a concrete case. Say the stored apps are A (in hamburger, enabled), B (in hamburger, disabled) and C (in hamburger, enabled), and ItemActivity.applicationName is "C". Today the drawer shows A and C at positions 0 and 1, with nothing highlighted. Tapping position 1 sets the static fields to C's values again, starts a fresh ItemActivity and finishes this one. With the change, the rows are still A and C, but C is checked. Tapping it closes the drawer and calls onNavigationDrawerItemSelected(1), and then nothing else happens. Tapping A behaves as it always has.

For the stale-list case, suppose the first build saw A and C, and A is disabled before the view is built again on the same instance. Today the second build leaves `applications` as A, C, C with names just C. Tapping position 0 shows "C" but opens A. With the change, each load clears both lists, so they hold only C and position 0 opens C. Likewise, if A is disabled while the screen is paused, resuming now drops A from the drawer instead of offering it until the activity is recreated.

Some edge cases need a decision. If two listed apps share a name, the lookup marks the first. A tap on the second then does not match and still opens it, which is the safer result. If the stored model is missing, both lists end up empty, the adapter is notified and no choice is set. That is the same empty drawer as before. A load only runs from onResume, after onCreateView has set mListView and mAdapter, so those fields are always present when used.

The public surface stays as it is. The callbacks interface, setUp, isDrawerOpen and onOptionsItemSelected keep their signatures and behaviour. ItemActivity's calls to setUp and isDrawerOpen compile and act the same. The stored preference key and the Application fields are only read, never written, so no saved format moves. The header comment and the class comment both describe the old once-only build and the always-restart tap. I rewrite them to mention the reload on resume, the checked current app and the close-only tap. The field comment on `applications` also changes, since it now says the list is filled only in onCreateView.

A test should pin down four things. Resuming after the stored apps change reorders and filters the rows to match. The row whose name equals ItemActivity.applicationName is the checked item after resume. Tapping that row still notifies the host with its position but starts no activity and does not finish the host. Tapping any other row still sets both static fields to that app's name and modified URL and finishes the host. Running two loads on one instance should also leave `applications` and the adapter the same size.

@@ -1,10 +1,13 @@
 /*
- * Builds the drawer's list view in code from the stored application list. The chosen Application
- * objects are kept in the same order as their names, so a list position indexes both. The host
- * must call setUp after creation to bind the DrawerLayout and the action-bar toggle; until then
+ * Builds the drawer's list view in code from the stored application list, and rebuilds it on
+ * every resume so the drawer follows changes made to that list while the screen was away. The
+ * chosen Application objects are kept in the same order as their names, so a list position
+ * indexes both. The app that ItemActivity is showing is marked as checked. The host must call
+ * setUp after creation to bind the DrawerLayout and the action-bar toggle; until then
  * isDrawerOpen answers false and the toggle is null. A tap closes the drawer and calls the host.
- * It then hands the app's name and modified URL to ItemActivity through static fields, starts
- * ItemActivity and finishes the current activity.
+ * A tap on the app already shown stops there; any other app's name and modified URL are handed
+ * to ItemActivity through static fields, ItemActivity is started and the current activity is
+ * finished.
  */
 package com.telnovik.mobile.ui;
 
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * The item screen's drawer: the stored apps marked for the hamburger menu. Choosing one tells the
- * host and opens that app in a new item screen.
+ * The item screen's drawer: the stored apps marked for the hamburger menu, with the app on screen
+ * checked. Choosing one tells the host and opens that app in a new item screen, unless it is the
+ * app already on screen, in which case the drawer only closes.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -44,10 +48,14 @@
     }
 
     /**
-     * Filled only in onCreateView, in step with the adapter's names, so a tapped list position is
-     * also an index into this list.
+     * Cleared and refilled together with names on every load, so a tapped list position is also
+     * an index into this list and never points at an entry from an earlier load.
      */
     private final List<Application> applications = new ArrayList<>();
+    /** The adapter's backing list; the adapter is told after each load. */
+    private final List<String> names = new ArrayList<>();
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -57,9 +65,35 @@
         // Lets this fragment receive onOptionsItemSelected, which passes the home button to the
         // drawer toggle.
         setHasOptionsMenu(true);
-        ListView listView = new ListView(getActivity());
-        listView.setBackgroundColor(Color.WHITE);
-        List<String> names = new ArrayList<>();
+        mListView = new ListView(getActivity());
+        mListView.setBackgroundColor(Color.WHITE);
+        // Single choice with the activated row layout lets the app on screen stay highlighted.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(position);
+            }
+        });
+        // The rows are filled in onResume, which always follows this method.
+        return mListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored list may have changed while this screen was paused, so it is read again.
+        loadApplications();
+    }
+
+    /**
+     * Rereads the stored apps into both backing lists and marks the one on screen.
+     */
+    private void loadApplications() {
+        applications.clear();
+        names.clear();
         ApplicationModel applicationModel = SharedPreferenceManager.getObject(SharedPreferenceManager.SharedPreferenceKey.APPLIACTIONS, getActivity());
         if (applicationModel != null) {
             for (Application application : applicationModel.getApplications()) {
@@ -71,14 +105,30 @@
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
+        mAdapter.notifyDataSetChanged();
+        // A choice left from before the reload could now sit on a different app.
+        mListView.clearChoices();
+        int current = indexOfCurrentApplication();
+        if (current >= 0) {
+            mListView.setItemChecked(current, true);
+        }
+    }
+
+    /**
+     * The position of the app ItemActivity is showing, matched by name, or -1 when none of the
+     * listed apps matches.
+     */
+    private int indexOfCurrentApplication() {
+        String currentName = ItemActivity.applicationName;
+        if (currentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < applications.size(); i++) {
+            if (currentName.equals(applications.get(i).getName())) {
+                return i;
             }
-        });
-        return listView;
+        }
+        return -1;
     }
 
     /**
@@ -104,9 +154,15 @@
 
     private void selectItem(int position) {
         // The host must implement NavigationDrawerCallbacks, or the cast on the next line throws
-        // ClassCastException; the host hears the position before the new screen starts.
+        // ClassCastException; the host hears the position for every tap, before any new screen
+        // starts.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
+        if (position == indexOfCurrentApplication()) {
+            // The app is already on screen: reopening it would only reload the same page, so the
+            // drawer just closes and the row stays checked.
+            return;
+        }
         Application application = applications.get(position);
         // Both static fields are set before startActivity, so they hold this app's values when
         // ItemActivity starts; a later tap overwrites them.
